Dragging the wheel only works cleanly with one finger that is lifted normally. If a second finger rests on the wheel and the first one lifts, the wheel jumps by the distance between them. Slow drags lag behind the finger because fractions of a pixel are lost. If the parent view takes the gesture over, the wheel stops between two items and the listener is never told that scrolling ended.

A drag should stay with its finger, pass to a remaining one without a jump, lose no movement, and align and end when cancelled. A move that arrives without a press should not scroll by itself.

The touch handling in handleTouchEvent rests on a simple picture of a gesture: one finger goes down, moves and comes up. The down case stores event.getY() in lastTouchY, the move case compares event.getY() with it, and the check after the switch starts alignment when the action is ACTION_UP and the detector has not handled it. Each of these steps is right for that picture and wrong once the gesture departs from it.

The first departure is a second finger. Called without an argument, getY() gives the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 leaves, the remaining one takes that index in the next event. The switch has no case for a secondary finger going up, so lastTouchY still holds the position of the finger that is gone.

With numbers, suppose the first finger sits at Y 100 and a second rests at Y 400. The first one lifts, and the next move reports 402 for the finger that is left. Today delta is 402 minus 100, so the listener gets onScrolled(302) although nothing on the glass moved more than two pixels. With the handover in place, lastTouchY becomes 400 when the first finger goes up, and the same move yields onScrolled(2).

The cure is to remember which finger drives the drag by its pointer id, since that stays the same for as long as the finger is down. I keep the id in activePointerId and look up its index with findPointerIndex on every move. This also covers the case where a new finger lands later and takes index 0 in front of the one that is dragging: the id still leads to the right position.

There are two sensible rules for a second finger that arrives in the middle of a drag: let it take over, or ignore it until the first one leaves. The present code in effect does the latter while the first finger stays at index 0, so I keep that rule. Taking over on arrival would change how an ordinary two-finger touch feels, and nothing here calls for it. That is why no case for ACTION_POINTER_DOWN is needed.

The handover itself has one trap. The ACTION_POINTER_UP event still contains the finger that is going up, so simply picking index 0 could choose the very finger that is leaving. I compare getActionIndex() with 0 and take index 1 when the lifted finger is at 0, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists. If the finger going up is not the driving one, nothing changes at all.

The second problem is lost movement. The delta is cut to an int, yet lastTouchY is then set to the full position, so the fraction vanishes whenever delta is not zero. The comment there promises that small moves add up, and that holds only for moves that stay below one pixel. Take a finger that goes from 100 to 101.9, 103.8 and 105.7. Today each step reports 1, for a total of 3, while the finger has covered 5.7 pixels.

Adding delta to lastTouchY instead keeps the remainder for the next move. The same input then reports 1, 2 and 2, a total of 5, and the missing part always stays below one pixel. This works in both directions, because the cast truncates toward zero and the remainder keeps its sign. I prefer this to a separate remainder field, which would be one more value to reset at every press and handover.

The third problem is the cancelled gesture. ACTION_CANCEL arrives when a parent, probably a scrolling container, decides the gesture belongs to it. No case matches it, and the final check asks only for ACTION_UP, so onFlingEnd is not reached. If the drag had already called beginScroll, the listener has heard that scrolling started and hears nothing more. The down case also stops the scroller and removes pending messages, so even a press that merely interrupts a fling and is then cancelled can leave the wheel between two items.

For a cancel I therefore go to onFlingEnd, just as for an ordinary release without a fling. It lets the listener start its alignment scroll and posts the finish message, after which ScrollHandler calls endScroll. Calling endScroll directly would restore the pairing of the callbacks but leave the wheel misaligned, so it solves only half of the problem. The cancel path does not depend on the detector's return value, since a cancelled gesture has no fling to wait for. The detector still receives the event, so that it can drop its own state.

One smaller case follows from tracking an id. If a move arrives when no finger is being followed, findPointerIndex finds nothing. The present code would measure from whatever lastTouchY holds, which on a fresh controller is 0, so a first move at 250 scrolls by 250. I let the drag adopt the first pointer from where it is and report nothing for that event. A caller that forwards only part of a gesture sees a different first step, and a more sensible one.

I split the work into three small private methods: one that starts following a given pointer, one that reports movement, and one that handles a finger going up. The press, the handover and the adoption all need the same pair of assignments, and id and position must never be set apart from each other. Keeping the arithmetic out of the switch also leaves handleTouchEvent readable as a list of what each action means.

For the rest of the program the surface stays as it is. WheelScrollListener implements the same four callbacks with the same signatures, and handleTouchEvent keeps its name, parameter and return value. What it will notice is that onFlingStarted now also follows a cancelled touch, so I say that in the interface comment. The masked action and the action index need API level 8, which the project almost certainly exceeds, though its minimum level still has to be checked.

Tests should feed built MotionEvents into a controller with a recording listener. One lifts the first of two fingers and expects no jump, and a companion lifts the second and expects the first to carry on undisturbed. One sends the fractional positions above and expects a total of 5. One sends press, move, cancel and expects onFlingStarted, then a single onScrollEnded once the handler has run. A last one sends a move with no press and expects no onScrolled call until the following move.

@@ -6,6 +6,10 @@
  * onFlingEnd lets the listener start an alignment scroll and then posts a finish message (what 1);
  * ScrollHandler calls endScroll once that run completes. beginScroll and endScroll make sure the
  * started and ended callbacks come in pairs.
+ *
+ * A drag follows one finger, known by its pointer id. When that finger lifts while others are still
+ * down, one of them carries the drag on from where it rests. A gesture that the parent view takes
+ * away (ACTION_CANCEL) ends like a release without a fling, so the wheel still gets aligned.
  */
 package com.tormelin.wheel.widget;
 
@@ -22,6 +26,7 @@
 public class ScrollController {
 	public static final int MESSAGE_STOP = 1;
 	private static final int DEFAULT_DURATION = 400;//默认回滚动画时间长度
+	private static final int NO_POINTER = -1;//当前没有手指在拖动
 	
 	private GestureDetector gestureDetector;//手势处理
 	
@@ -38,7 +43,16 @@
 	private boolean scrolling;//是否正在滚动
 	ScrollListener listener;//滚动监听器
 	private GestureDetector.SimpleOnGestureListener gestureListener = new FlingGestureListener(this);
-	private float lastTouchY;//上次触摸的Y坐标
+	/**
+	 * Pointer id of the finger that drives the drag, or NO_POINTER between gestures. An id is kept
+	 * rather than an index, because the index of a finger changes when another one lifts or lands.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Y up to which the movement of the active finger has been reported. It can trail the finger by
+	 * a fraction of a pixel, which then counts towards the next move.
+	 */
+	private float lastTouchY;//已上报到的Y坐标
 
 	/** 
 	 * Scrolling listener interface
@@ -62,7 +76,7 @@
 		void onScrollEnded();
 	
 		/**
-		 * 拖动或惯性滑动结束后回弹对齐的回调
+		 * 拖动或惯性滑动结束后回弹对齐的回调，触摸被父控件取消时也会调用
 		 */
 		void onFlingStarted();
 	}
@@ -102,38 +116,94 @@
 	    scroller.forceFinished(true);
 	}
 	
+	/**
+	 * Takes every touch event of the wheel, including those of additional fingers and the cancel
+	 * event. Only one finger at a time moves the wheel: the first one down, and after it lifts one
+	 * of those that remain.
+	 */
 	public boolean handleTouchEvent(MotionEvent event) {
-	    switch(event.getAction()) {
+	    // The masked action is needed to recognise additional fingers, whose index is otherwise
+	    // mixed into the value.
+	    final int action = event.getActionMasked();
+	    switch(action) {
 	        case MotionEvent.ACTION_DOWN:
 	            // A new touch stops any fling or alignment and drops pending step messages, so the
 	            // wheel follows the finger at once.
-	            lastTouchY = event.getY();
+	            followPointer(event, 0);
 	            scroller.forceFinished(true);
 	            removeMessages();
 	            break;
 	            
 	        case MotionEvent.ACTION_MOVE:
-	            // 检测竖直滚动距离
-	            int delta = (int) (event.getY() - lastTouchY);
-	            // lastTouchY only moves when the truncated delta is nonzero, so small moves below
-	            // one pixel add up until they reach a whole pixel.
-	            if (delta != 0) {
-	            	beginScroll();//标记正在滚动状态
-	            	listener.onScrolled(delta);
-	                lastTouchY = event.getY();
-	            }
+	            dragWithActivePointer(event);
+	            break;
+	            
+	        case MotionEvent.ACTION_POINTER_UP:
+	            // One of several fingers lifts, the gesture itself goes on.
+	            releasePointer(event);
+	            break;
+	            
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	            activePointerId = NO_POINTER;
 	            break;
 	    }
 	    
 	    // If the detector does not report the up event as handled, for example because no fling
 	    // started, alignment begins straight away. A fling instead reaches onFlingEnd through
-	    // ScrollHandler when it finishes.
-	    if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+	    // ScrollHandler when it finishes. A cancelled gesture never flings, so it aligns straight
+	    // away whatever the detector reports.
+	    boolean handled = gestureDetector.onTouchEvent(event);
+	    if (action == MotionEvent.ACTION_CANCEL
+	            || (action == MotionEvent.ACTION_UP && !handled)) {
 	        onFlingEnd();//结束滚动处理
 	    }
 	    
 	    // Always consumes the event, so the rest of the gesture keeps arriving here.
 	    return true;
+	}
+	
+	/**
+	 * Makes the finger at pointerIndex drive the drag, measured from where it is now. This never
+	 * scrolls by itself, so a change of finger cannot move the wheel.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+	    activePointerId = event.getPointerId(pointerIndex);
+	    lastTouchY = event.getY(pointerIndex);
+	}
+	
+	/**
+	 * Reports the whole pixels that the active finger has moved since the last report.
+	 */
+	private void dragWithActivePointer(MotionEvent event) {
+	    int pointerIndex = event.findPointerIndex(activePointerId);
+	    if (pointerIndex < 0) {
+	        // No press came before this move, so there is no position to measure from yet.
+	        followPointer(event, 0);
+	        return;
+	    }
+	    
+	    // 检测竖直滚动距离
+	    int delta = (int) (event.getY(pointerIndex) - lastTouchY);
+	    if (delta != 0) {
+	        beginScroll();//标记正在滚动状态
+	        listener.onScrolled(delta);
+	        // Only the reported whole pixels are taken off. The fraction that the cast cut away
+	        // stays in the distance to lastTouchY and adds up with the next moves.
+	        lastTouchY += delta;
+	    }
+	}
+	
+	/**
+	 * Hands the drag to a remaining finger if the one going up was driving it. The lifting of any
+	 * other finger changes nothing.
+	 */
+	private void releasePointer(MotionEvent event) {
+	    int liftedIndex = event.getActionIndex();
+	    if (event.getPointerId(liftedIndex) == activePointerId) {
+	        // The event still contains the finger that is going up, so its index is skipped.
+	        followPointer(event, liftedIndex == 0 ? 1 : 0);
+	    }
 	}
 	
 	
@@ -152,7 +222,8 @@
 	 /**
 	  * onFlingStarted may call smoothScrollBy, which posts what 0. The sendMessage that follows
 	  * removes that message and posts what 1 instead, so the alignment run ends in endScroll and
-	  * not in another onFlingEnd.
+	  * not in another onFlingEnd. Releases without a fling and cancelled gestures come here
+	  * directly from handleTouchEvent.
 	  */
 	 final void onFlingEnd() {
 		listener.onFlingStarted();
